The impression logging in the invite picker controller has become hard to follow and easy to break. The step-2 branch and the sheet branch collect preset ids in two different ways. The channel and inbox impressions each build the same extras map line for line. The invite_options label is a nested ternary with six hand-written literals.

I want logImpression restructured so that each part of the impression payload is worked out in exactly one place. Every logged value must stay byte-for-byte the same. Then the channel and inbox events cannot drift apart, and a new option label is a one-line change.

logImpression has two halves. When pickerStep is 2 and a threadKey exists, it builds a list of preset ids and then logs through either the channel logger or the inbox logger, depending on the thread type. Every other step builds the preset ids again, picks an invite_options label, and logs a CommunityMessagingLoggerModel through the community logger. Both halves do the same few jobs, but each half does them its own way.

The preset ids are the clearest case. In the step-2 half, a non-null presetList goes into a list from MiscHelpers.newArrayListFor, and a null presetList falls back to _0Qo.A00. In the sheet half, a fresh list comes from OutlinedCalls.newArrayList, and the loop runs only when presetList is non-null. Both loops read model.presetId in presetList order, so the contents are the same. Still, a reader has to check two loops to learn that, and a future change to one loop, for example skipping empty preset ids, could easily miss the other.

The channel and inbox branches have the same problem at a larger scale. Each one reads members.size() into a local, copies searchSessionId into a local, calls SharedHelpers.checkParameters, builds a "search_session_id" pair with SharedHelpers.pair, and passes the comma-joined ids, the ids themselves, the pair and the size to MapHelpers.buildImpressionExtras. The only real differences are the logger, the surface type, the event type, the product, the inbox section and the trailing integers in the logEvent call. The shared extras are what analysis of the two events would compare. They should come from one place so the two can never disagree.

The third piece is invite_options. It is written as a three-level conditional in which each label appears twice, once bare and once with "suggested, " in front. The rule is simple: the category chooses the base label, and the presence of presets adds a prefix. The code hides that rule behind six string literals.

My plan adds three small private helpers next to logImpression, and the branches call them. The first collects preset ids from presetList into a fresh ArrayList, or returns an empty list when presetList is null. The second turns a category and a presets flag into the label. It picks "community_members" when the category is above 10, "suggested_friends" when it equals 1, and "more_friends" otherwise, then prefixes "suggested, " when hasPresets is true. The third builds the extras map shared by the channel and inbox impressions from the preset ids, searchSessionId and members.size().

The null case in the step-2 half needs care. The sheet half is happy with an empty fresh list. The step-2 half today hands _0Qo.A00 to checkParameters, joinToString and buildImpressionExtras when presetList is null. I don't want this restructuring to swap that value for a different object. So the step-2 half keeps its own null check: it calls the collector only when presetList is non-null and otherwise still assigns _0Qo.A00. The only difference for a non-null list is that the ids go into a plain new list instead of one pre-sized with newArrayListFor. The elements and their order are identical.

In the channel and inbox branches I keep the order of the calls that can throw or that touch lazy services. The logger is fetched first, then getEntryPoint().parentSurface, then getSessionId(), then checkParameters on the parent surface and preset ids. All of that stays as it is. Only the size read, the searchSessionId copy, the pair and the buildImpressionExtras call move into the extras helper. That helper runs after checkParameters, just as the extras construction does today.

Inside the helper, the field reads happen in a slightly different order: the pair is built before members.size() is read. Nothing can change either field between those reads, so the map that comes out is the same. The inbox branch keeps its CHAT_CREATION_SHEET versus DEFAULT section choice and its comment exactly as they are. The channel branch keeps ChannelEventType.IMPRESSION in its local. Both still box threadKey.id into boxedThreadId before calling logEvent.

The sheet half stays the same apart from two spots. Its preset list now comes from the collector, and it is still held as an AbstractCollection because presets.size() and LoggingHelpers.joinToString are called on it later. Its inviteOptions now comes from the label helper, fed with the category and the hasPresets value already computed there. The comment saying the preset ids are gathered into a fresh list that stays empty for a null presetList remains true. So does the worked example just above the label, which covers categories 12, 1 and 0.

I thought about going further and also rewriting the isDirectInvite and isCommunityInvite integer flags as booleans, or moving the search-session setup into its own method. Both would be reasonable, but neither touches a duplicated payload value, and the flags carry a documented rule about steps above 1 falling back to community sheet names. I'd rather keep this change to the pieces that are really computed twice. A separate change can revisit the flags.

Here are some concrete cases. A step-1 impression with suggestionCategory 12 and two presets whose ids are "a" and "b" logs preset_list "a,b", preset_list_length "2" and invite_options "suggested, community_members", both today and after the change. With suggestionCategory 1 and a null presetList, it logs preset_list "", length "0" and "suggested_friends" in both versions. The boundary cases matter: category 10 is not above 10 and gives "more_friends", category 11 gives "community_members", and a negative category also gives "more_friends". The new if/else chain reproduces all of these because it uses the same comparisons, `> 10L` and `== 1L`, in the same precedence.

For a step-2 impression on a channel thread with presets "x" and "y", three members and searchSessionId "s1", the extras still come from buildImpressionExtras("x,y", [x, y], ("search_session_id", "s1"), 3). An inbox thread in the same state now gets that same call from the same helper, where today it makes its own copy of it.

The tests should pin down the output rather than the structure. For each category in 0, 1, 10, 11 and 12, combined with presets present and absent, the community logger's model should carry the exact invite_options string it carries today. The channel and inbox impressions should receive equal extras maps for the same controller state. A step-2 impression with a null presetList should still pass _0Qo.A00 to the logger. An impression with sessionId or entryPoint unset should still throw before anything is logged, in both halves.

Nothing outside logImpression changes. The new helpers are private, no public method gains or loses a parameter, and every event name, surface string and extras key stays as it is.

@@ -568,6 +568,47 @@
     }
 
     /**
+     * Collects the presetId of every direct-invite preset, in presetList order. A null presetList
+     * gives an empty list; both impression branches use this so they report the same ids.
+     */
+    private final ArrayList collectPresetIds() {
+        ArrayList ids = OutlinedCalls.newArrayList();
+        AbstractCollection presetModels = this.presetList;
+        if (presetModels != null) {
+            for (DirectInvitePresetModel model : (AbstractCollection<DirectInvitePresetModel>) presetModels) {
+                ids.add(model.presetId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The invite_options label of the sheet impression: above 10 means community members, exactly
+     * 1 means suggested friends, anything else means more friends, and "suggested, " is put in
+     * front when there are presets.
+     */
+    private static final String resolveInviteOptions(long category, boolean hasPresets) {
+        String options;
+        if (category > 10L) {
+            options = "community_members";
+        } else if (category == 1L) {
+            options = "suggested_friends";
+        } else {
+            options = "more_friends";
+        }
+        return hasPresets ? "suggested, " + options : options;
+    }
+
+    /**
+     * Extras shared by the channel and inbox impressions: the joined preset ids, the ids
+     * themselves, the search session id and the number of suggested members.
+     */
+    private final HashMap buildThreadImpressionExtras(List presetIds) {
+        _05o searchSessionPair = SharedHelpers.pair("search_session_id", this.searchSessionId);
+        return MapHelpers.buildImpressionExtras(LoggingHelpers.joinToString(",", presetIds, null), presetIds, searchSessionPair, this.members.size());
+    }
+
+    /**
      * Logs only while searchMode is FIRST. Step 2 logs through the channel or inbox logger,
      * depending on the thread type, and every other step logs through the community logger.
      */
@@ -597,14 +638,9 @@
                         }
                         this.searchSessionId = ((SearchSessionHolder) sessionHolder.get()).sessionId;
                     }
-                    AbstractCollection presets = this.presetList;
                     List presetIds;
-                    if (presets != null) {
-                        ArrayList ids = MiscHelpers.newArrayListFor(presets);
-                        presetIds = ids;
-                        for (DirectInvitePresetModel model : (AbstractCollection<DirectInvitePresetModel>) presets) {
-                            ids.add(model.presetId);
-                        }
+                    if (this.presetList != null) {
+                        presetIds = collectPresetIds();
                     } else {
                         presetIds = _0Qo.A00;
                     }
@@ -616,13 +652,10 @@
                         long threadId = threadKey.id;
                         String parentSurface = getEntryPoint().parentSurface;
                         String sessionId = getSessionId();
-                        int size = this.members.size();
-                        String currentSearchSessionId = this.searchSessionId;
                         SharedHelpers.checkParameters(parentSurface, 1, presetIds);
                         ChannelSurface surface = ChannelInviteLogger.toSurface(parentSurface);
                         ChannelEventType eventType = ChannelEventType.IMPRESSION;
-                        _05o searchSessionPair = SharedHelpers.pair("search_session_id", currentSearchSessionId);
-                        HashMap extras = MapHelpers.buildImpressionExtras(LoggingHelpers.joinToString(",", presetIds, null), presetIds, searchSessionPair, size);
+                        HashMap extras = buildThreadImpressionExtras(presetIds);
                         Long boxedThreadId = threadId;
                         ChannelInviteLogger.logEvent(eventType, ChannelProduct.MESSENGER, surface, logger, boxedThreadId, sessionId, null, extras, 171, 93);
                         return;
@@ -632,16 +665,13 @@
                         long threadId = threadKey.id;
                         String parentSurface = getEntryPoint().parentSurface;
                         String sessionId = getSessionId();
-                        int size = this.members.size();
-                        String currentSearchSessionId = this.searchSessionId;
                         SharedHelpers.checkParameters(parentSurface, 1, presetIds);
                         InboxSurface surface = InboxInviteLogger.toSurface(parentSurface);
                         // The inbox section is CHAT_CREATION_SHEET only when the parent surface is
                         // exactly "chat_creation_sheet".
                         InboxSection section = parentSurface.equals("chat_creation_sheet") ? InboxSection.CHAT_CREATION_SHEET : InboxSection.DEFAULT;
                         InboxEventType eventType = InboxEventType.IMPRESSION;
-                        _05o searchSessionPair = SharedHelpers.pair("search_session_id", currentSearchSessionId);
-                        HashMap extras = MapHelpers.buildImpressionExtras(LoggingHelpers.joinToString(",", presetIds, null), presetIds, searchSessionPair, size);
+                        HashMap extras = buildThreadImpressionExtras(presetIds);
                         Long boxedThreadId = threadId;
                         InboxInviteLogger.logEvent(eventType, InboxProduct.MESSENGER_INBOX, section, surface, logger, boxedThreadId, sessionId, null, extras, 106);
                         return;
@@ -650,21 +680,13 @@
             } else {
                 // Non-step-2 branch: the preset ids are gathered into a fresh list, which stays
                 // empty when presetList is null.
-                AbstractCollection presets = OutlinedCalls.newArrayList();
-                AbstractCollection presetModels = this.presetList;
-                if (presetModels != null) {
-                    for (DirectInvitePresetModel model : (AbstractCollection<DirectInvitePresetModel>) presetModels) {
-                        presets.add(model.presetId);
-                    }
-                }
+                AbstractCollection presets = collectPresetIds();
                 boolean hasPresets = OutlinedCalls.isPositive(presets.size());
                 long category = this.suggestionCategory;
                 // Example: category 12 with presets gives "suggested, community_members", category
                 // 1 without presets gives "suggested_friends", and category 0 gives
                 // "more_friends".
-                String inviteOptions = category > 10L ? hasPresets ? "suggested, community_members" : "community_members"
-                        : category == 1L ? hasPresets ? "suggested, suggested_friends" : "suggested_friends"
-                        : hasPresets ? "suggested, more_friends" : "more_friends";
+                String inviteOptions = resolveInviteOptions(category, hasPresets);
                 int isDirectInvite = 1;
                 int isCommunityInvite;
                 // Step 0 marks a direct invite and step 1 a community invite; any higher step sets
